Some services in this module are wired in ways that leave no trace at run time. Two types are answered by another service's instance, the block list comes from an untyped factory whose result is simply cast, and the message repository runs without a bot id. When push events, blocking or unread counts misbehave, nothing in the log says what was handed out. Please have these definitions report through Koin's own logger when their instance is created, and name the factory when its result has the wrong type. Resolved instances and thrown exceptions must stay as they are.

Four of the definitions here do more than call a constructor, and all four do it silently. `ImageCacheOwner` is answered with whatever `get<LoginRepository>()` returns, and `EventHandler` with whatever `get<PushNotificationService>()` returns. `BlockedUserManager` is the result of `ServiceFactory(0).invoke(this, it)` after a cast, and `MessageRepository` is constructed with a fresh `CounterStore()` and a literal `null` where the bot id goes. Each fact can be read in the source, but none of them shows up in a running app.

The cast is the weakest of these points. If the factory returns an object of another class, `as BlockedUserManager` throws a `ClassCastException` that names the two classes but not the factory kind that built the object. If the factory returns null, the cast throws a `NullPointerException` whose message says even less. Koin probably wraps and logs either one as a failed creation, so the failure itself is not lost. What is missing is a plain statement that `ServiceFactory(0)` produced the wrong thing, and the selector 0 is exactly what a maintainer would want to check first.

The two aliases and the message repository have the opposite problem: they succeed without saying anything. A caller that holds an `EventHandler` cannot tell from the log which class stands behind it. The missing bot id is deliberate, as the comment above the definition says, but somebody who studies unread counts on a device does not have that comment at hand. A single line when the repository is created closes that gap.

The Koin logger is the natural place for these messages. Each definition lambda already runs with a `Scope` as its receiver, and `Scope` exposes `logger`, so the lines follow the level and destination that the app has chosen for Koin. The consequence is that nothing is printed if the app starts Koin without a logger, or with one whose level is too strict. That setup still has to be checked, but it belongs to the startup code and not to this module.

Reporting at declaration time would be simpler, but it would be less useful. `SdkInitializer` creates a `DiModule` and passes it to `ServiceDefinitions(0).invoke(it)`, and at that moment the module is probably not yet attached to a running Koin instance. There would be no logger to use and no instance to describe. Inside the `single` lambdas both are available, and since a `single` is created once per Koin instance, each message appears once and not on every lookup.

For the aliases I resolve the target into a local variable, write a debug line with both class names, and return that same variable. Today a request for `ImageCacheOwner` returns the login store and logs nothing from this module. With the new lines it returns the same object and, if the instance is exactly of class `LoginRepository`, writes `[services] app.event.ImageCacheOwner is served by app.login2.LoginRepository`. If it is a subclass, the line names the subclass, which is the more useful answer. Only class names are written, never the instance itself, because a login store should not have its contents printed.

For the block list I considered replacing the cast with a check that throws a more descriptive exception, but that would change what a caller can catch. Instead, `logBuilt` only reports, and the original cast stays as the last expression of the lambda. Suppose the factory returns null: today the cast fails with its `NullPointerException` and no hint of the source. With the new lines an error line first says that `ServiceFactory(0)` built null, followed by the full name of `BlockedUserManager` as the expected type, and then the same cast fails in the same way. When the type fits, the message is a debug line and the instance is returned as before.

The level follows the meaning. A wrong type is an error, the missing bot id is an info line because it is a valid configuration that affects behaviour, and normal wiring is debug. The info line is written after the `MessageRepository` constructor returns, so it never claims a creation that failed. If one of the `get` calls throws, the exception leaves the lambda as it does now and no success line precedes it. The common prefix `[services]` makes the lines easy to filter, and the class comment should mention them.

A test can start Koin with a recording `Logger` and this module. It should pin down that resolving `EventHandler` yields the same object as resolving `PushNotificationService`, that the alias line appears once even after two lookups, and that creating `MessageRepository` writes the bot id line. The mismatch branch is harder to reach because `ServiceFactory(0)` is fixed in the lambda, so it probably needs a review by eye rather than a contrived test.

@@ -9,6 +9,8 @@
 import app.login2.LoginRepository
 import app.serialization.PushNotificationService
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 import app.analytics.Analytics
 import app.follow.concept.FollowConceptService
 import counter2.Countdown
@@ -36,6 +38,10 @@
  * Module body: the app's services (analytics, push, session, profile). Kind is the lambda kind
  * SdkInitializer passes; every kind declares into the [DiModule] it is given and returns Unit.
  * The login store, the login service and the push service come from HttpClientSetup kind 0.
+ *
+ * The definitions that do more than call a constructor with its dependencies (the two aliases, the
+ * block list, the message repository) report to the Koin logger when their instance is created;
+ * their lines start with [LOG_PREFIX].
  */
 class ServiceDefinitions(@JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -48,8 +54,16 @@
         // the login service, the application holder and the push service; callers also ask for the
         // login store as ImageCacheOwner and for the push service as EventHandler.
         HttpClientSetup(0).invoke(arg)
-        module.single<ImageCacheOwner> { get<LoginRepository>() }
-        module.single<EventHandler> { get<PushNotificationService>() }
+        module.single<ImageCacheOwner> {
+            val store = get<LoginRepository>()
+            logAlias(ImageCacheOwner::class, store)
+            store
+        }
+        module.single<EventHandler> {
+            val push = get<PushNotificationService>()
+            logAlias(EventHandler::class, push)
+            push
+        }
         // The followed-concepts count and the concept follow/unfollow calls that move it.
         module.singleOf(::Countdown)
         module.singleOf(::FollowConceptService)
@@ -58,7 +72,11 @@
         module.singleOf(::ProfileService)
         module.singleOf(::UserProfileRepository)
         // The block list as the first commit's definition body builds it (ServiceFactory 0).
-        module.single { ServiceFactory(0).invoke(this, it) as BlockedUserManager }
+        module.single {
+            val built = ServiceFactory(0).invoke(this, it)
+            logBuilt("ServiceFactory(0)", BlockedUserManager::class, built)
+            built as BlockedUserManager
+        }
         // The concept block list (the concept page's ConceptViewModel reads it before loading).
         module.singleOf(::BlockedConceptManager)
         // The comment sheet's concept calls (the identity row's own concepts, whether a work takes comments).
@@ -67,7 +85,11 @@
         module.singleOf(::SearchRepository)
         // The message tabs' unread counts, in a counter store of their own (message.*); no bot id
         // is configured in this build.
-        module.single { MessageRepository(CounterStore(), get(), get(), null, get()) }
+        module.single {
+            val messages = MessageRepository(CounterStore(), get(), get(), null, get())
+            logger.info("$LOG_PREFIX MessageRepository created without a bot id, on its own CounterStore")
+            messages
+        }
         // What the login service (LoginServiceImpl) injects: the page launcher and the SDK holders.
         module.singleOf(::PageLauncher)
         module.singleOf(::LoginSdkCache)
@@ -80,3 +102,24 @@
         return Unit
     }
 }
+
+/** Starts every line these definitions write to the Koin logger, so that they can be filtered. */
+private const val LOG_PREFIX = "[services]"
+
+/** Writes which class answers requests for [alias]; [target] is the instance handed out for it. */
+private fun Scope.logAlias(alias: KClass<*>, target: Any) {
+    logger.debug("$LOG_PREFIX ${alias.java.name} is served by ${target.javaClass.name}")
+}
+
+/**
+ * Writes what [source] built for [expected]: a debug line when the type fits, an error line when
+ * it does not. It only reports; the caller's cast still decides and throws.
+ */
+private fun Scope.logBuilt(source: String, expected: KClass<*>, built: Any?) {
+    val actual = built?.javaClass?.name ?: "null"
+    if (expected.isInstance(built)) {
+        logger.debug("$LOG_PREFIX $source built $actual for ${expected.java.name}")
+    } else {
+        logger.error("$LOG_PREFIX $source built $actual, expected ${expected.java.name}")
+    }
+}
